When this image fragment is misused, it fails with bare NullPointerExceptions or a ClassCastException that say nothing useful. This happens if it is created without its arguments, if its bitmap or animations are asked for before its view exists or after the view has left its parent, or if the view holds a non-bitmap drawable. These cases should fail with messages that name the mistake, and a non-bitmap drawable should simply count as "no bitmap".

Today `onCreate` calls `getArguments().getString("url")` directly. A fragment built with the plain constructor instead of `newInstance` has no arguments bundle. It dies with a NullPointerException on a null object reference, and the trace does not say that the factory was skipped. The framework keeps arguments when it recreates the fragment, so a null bundle can only come from wrong construction. I want to check for it and throw an IllegalStateException that says the fragment must be created with `newInstance(url, useCallback)`. With `new DetailImageFragment()` the error then names the cause instead of pointing at `getString`.

`getImageBitmap` casts `imageView.getDrawable()` straight to `BitmapDrawable`. The error listener probably puts some placeholder into the view. If that placeholder, or anything else, is not a bitmap drawable, the cast throws ClassCastException. The caller that pulls the bitmap for the detail header only needs to know whether a bitmap is there. So an `instanceof` test that returns null for any other drawable fits the method's existing contract, "returns null until a bitmap has been set". The method's comment already forbids calling it before `onCreateView`. Today a breach of that rule shows up as an NPE on `imageView`. I check for it and throw an IllegalStateException naming `onCreateView()`, and I rewrite the comment to say both things.

The two animation methods share a weakness. They call `ThemeUtils.getScaledDrawableBounds(imageView)` first and then `parent.getTop()` on `(View) imageView.getParent()`. If `imageView` is null, the failure probably happens inside the utility, far from the real cause. If the view has been taken out of its container, which can probably happen when the pager tears down an off-screen page while the header controller still holds the fragment, `parent` is null and the NPE lands on `getTop()`. I add one private helper that both methods call, because the two bodies are the same apart from the listener type. The helper checks `imageView`, then the parent, and returns the parent. The action name ("enter" or "exit") goes into the message. I move the parent lookup before the bounds read so the check runs before anything touches the view. These reads have no side effects, so the order of the captured values does not matter.

Take a detached view as an example. Today `runExitAnimation()` throws an NPE from `parent.getTop()`. It will instead throw IllegalStateException("Cannot run exit animation: image view is not attached to a parent"). A fragment whose view shows a non-bitmap drawable today throws ClassCastException from `getImageBitmap()` and will return null. A view holding a real `BitmapDrawable` behaves as before.

Callers will notice two things. Misuse now raises IllegalStateException instead of NullPointerException, and `getImageBitmap` returns null where it used to throw ClassCastException. Valid use is unchanged. Tests should cover four cases: constructing without arguments, calling either animation before `onCreateView`, calling it with the view removed from its parent, and `getImageBitmap` on a view holding a non-bitmap drawable, which should give null.

@@ -49,21 +49,36 @@
     }
 
     /**
-     * Returns null until a bitmap has been set, and must not be called before onCreateView.
+     * Returns null until a bitmap has been set, or when the view shows a drawable that is not a
+     * bitmap. Throws IllegalStateException if called before onCreateView.
      */
     public Bitmap getImageBitmap() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-        if (bitmapDrawable != null) {
-            return bitmapDrawable.getBitmap();
+        if (imageView == null) {
+            throw new IllegalStateException("getImageBitmap() called before onCreateView()");
+        }
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         }
         return null;
     }
 
+    private View requireAttachedParent(String action) {
+        if (imageView == null) {
+            throw new IllegalStateException("Cannot run " + action + " animation before onCreateView()");
+        }
+        View parent = (View) imageView.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot run " + action
+                    + " animation: image view is not attached to a parent");
+        }
+        return parent;
+    }
+
     public void runEnterAnimation() {
+        View parent = requireAttachedParent("enter");
         // Bounds are read now, before the layout changes, so the listener can compare them with
         // what it measures on the next pre-draw pass.
         final Rect startBounds = ThemeUtils.getScaledDrawableBounds(imageView);
-        View parent = (View) imageView.getParent();
         final int startBoundsTop = parent.getTop();
         final int startBoundsBottom = imageView.getBottom();
 
@@ -72,8 +87,8 @@
     }
 
     public void runExitAnimation() {
+        View parent = requireAttachedParent("exit");
         final Rect startBounds = ThemeUtils.getScaledDrawableBounds(imageView);
-        View parent = (View) imageView.getParent();
         final int startBoundsTop = parent.getTop();
         final int startBoundsBottom = imageView.getBottom();
 
@@ -84,8 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("url");
-        useCallback = getArguments().getBoolean("useCallback");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DetailImageFragment must be created with newInstance(url, useCallback)");
+        }
+        url = args.getString("url");
+        useCallback = args.getBoolean("useCallback");
         requestQueue = ThemeApplication.getRequestQueue();
     }
 
